The bubble that HelpTooltip shows sits a fixed 64 pixels below the top of its glyph, whatever the screen density. On a high-density screen that is less than the glyph's own height, so the bubble covers the glyph it explains. On a low-density screen the bubble drifts too far away. A glyph near the bottom of the screen also gets a position that runs off the edge. The bubble should keep the same visual gap at every density, never cover the glyph when there is room beside it, and stay on screen.

HelpTooltip opens a Popup with the offset IntOffset(0, 64) while its glyph has focus. The existing comment already says what that means: the offset is in pixels from the top-left corner of the Box. The glyph itself is sized in dp, at 24.dp, so one side of the layout scales with density and the other does not. That mismatch is the whole cause of the first problem.

At density 2 the numbers happen to work. The glyph is 48 pixels tall, the bubble starts 64 pixels below the glyph's top, and 16 pixels remain between them, which is 8.dp. That is probably the screen the value was tuned on, and it tells me which gap was intended.

At density 4 the same glyph is 96 pixels tall while the bubble still starts at 64, so it covers the lowest 32 pixels of the glyph. At a density of about 1.33 the glyph is only 32 pixels tall, so the gap is 32 pixels, or about 24.dp, and the bubble looks detached from what it explains.

The second weakness is that the offset ignores the window. Take density 2, a window 1080 pixels high, a glyph from 980 to 1028 and a bubble 120 pixels tall. The requested top is 980 + 64 = 1044, so the bottom would be 1164, well past the window. The platform probably pushes such a popup back inside, but then it slides up over the focused glyph, which is no better.

The smallest remedy would be to convert a dp value to pixels and keep passing it as the offset. That repairs the density problem, but it still measures from the top of the Box and therefore has to know the glyph's height, and it can do nothing about the bottom edge. An offset is one constant, whereas the right answer depends on where the glyph is and how large the bubble turns out to be.

Popup has another overload that takes a PopupPositionProvider, and that interface receives exactly what is needed: the anchor bounds, the window size, the layout direction and the measured popup size. I use it with a small class, HelpBubblePositionProvider, which holds only the gap in pixels. Because the position starts from anchorBounds.bottom, it also stays right if a caller's modifier makes the Box taller than the glyph.

The vertical rule is an ordered choice. The bubble goes below if its height fits in the room there, otherwise above if it fits there, and otherwise on the side with more room, with below winning a tie. Below stays the first preference because that is where the bubble appears today. In the example above, the room below is 1080 - 1044 = 36 pixels and the room above is 980 - 16 = 964, so the bubble goes above with its top at 844 and its bottom at 964, again 16 pixels clear of the glyph.

For the ordinary case at density 2 nothing moves. HelpBubbleGap is 8.dp, which is 16 pixels there, so a glyph with its top at 200 and its bottom at 248 gets a bubble at 264, the same value that 200 + 64 gives now. At density 4 a glyph from 400 to 496 gets a bubble at 496 + 32 = 528, where the present offset gives 464 and an overlap.

Horizontally, the default Popup alignment lines up the start edges, so in a right-to-left layout the right edges meet. A custom provider has to do this itself, or right-to-left users would see the bubble jump sideways. That is why the provider branches on LayoutDirection before it does anything else with x. After that, x is kept inside the window: with a window 1920 pixels wide, a glyph at x = 1800 and a bubble 800 pixels wide, x becomes 1120 instead of 1800.

The clamp has to survive a bubble larger than the window. A plain coerceIn with a negative upper bound would throw, because its maximum would be below its minimum. keepInside therefore applies the upper bound first and zero last, so an oversized bubble starts at the window edge and the beginning of the help text remains readable. When neither side has enough height, the clamp can still make the bubble overlap the glyph. I accept that, because for such a long text being on screen matters more than a free glyph.

The gap is resolved through LocalDensity and the provider is remembered with the density as its key, so a density change produces a new gap while ordinary recomposition reuses the same object. Both live inside the focused branch, since nothing needs them while the bubble is hidden. The popup's focus behaviour must not change, because the bubble only lasts while the glyph is focused. The provider overload uses the same default properties, so the popup still takes no focus. If a list scrolls as the glyph gains focus, the position is calculated again from the new bounds, so the bubble may settle on the other side once the scrolling ends.

The signature of HelpTooltip stays as it is, so callers need no change. What they would notice is the corrected gap on densities other than 2, the bubble appearing above glyphs low on the screen, and the bubble shifting sideways near a side edge. The KDoc that promises a bubble below the glyph is no longer always true, so it has to describe the fallback, and the comment about a pixel offset has to go as well.

I make the provider internal instead of private so that a plain unit test can call calculatePosition without starting a Compose UI. Such a test should pin down the unchanged position at density 2, the larger gap at density 4, the move above the glyph near the bottom edge, the shift near the right edge, and the aligned right edges in a right-to-left layout. Two boundaries deserve their own cases: a bubble exactly as tall as the room below must stay below, and a bubble larger than the window must land at zero without an exception.

@@ -1,8 +1,8 @@
 /*
  * Small glass helpers for hints and chips. GlassHint draws a static info line. HelpTooltip is a
  * focusable glyph whose popup bubble exists only while the glyph has focus, tracked through an
- * interaction source. PillButton is a round chip whose fill marks selection and which can take
- * over D-pad Down through onFocusDown.
+ * interaction source, and is placed from the glyph's measured bounds. PillButton is a round chip
+ * whose fill marks selection and which can take over D-pad Down through onFocusDown.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -34,8 +34,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -44,6 +50,12 @@
 import androidx.tv.material3.Text
 
 import app.selvivia.androidtv.ui.theme.GlassTokens
+
+/**
+ * Space between the help glyph and its bubble. At density 2 the 24.dp glyph and this gap
+ * together take 64 pixels.
+ */
+private val HelpBubbleGap = 8.dp
 
 /** A quiet hint line on glass: an info glyph and [text]. */
 @Composable
@@ -59,7 +71,10 @@
     }
 }
 
-/** A focusable help glyph; while it has focus, [text] shows in a glass bubble below it. */
+/**
+ * A focusable help glyph; while it has focus, [text] shows in a glass bubble next to it. The
+ * bubble sits below the glyph, or above it when the window has no room below.
+ */
 @Composable
 fun HelpTooltip(text: String, modifier: Modifier = Modifier) {
     // Feeding this source to focusable makes focused follow the Box's own focus.
@@ -75,9 +90,15 @@
             tint = if (focused) Color.White else GlassTokens.SubtitleText,
         )
         if (focused) {
-            // The offset is in pixels from the Box's top-left corner. A default Popup takes no
-            // focus, so focus stays on the glyph and the bubble lasts as long as that focus.
-            Popup(offset = androidx.compose.ui.unit.IntOffset(0, 64)) {
+            // The gap is set in dp and added to the Box's real bounds, so the bubble clears the
+            // glyph at any density.
+            val density = LocalDensity.current
+            val positionProvider = remember(density) {
+                HelpBubblePositionProvider(gapPx = with(density) { HelpBubbleGap.roundToPx() })
+            }
+            // A default Popup takes no focus, so focus stays on the glyph and the bubble lasts as
+            // long as that focus.
+            Popup(popupPositionProvider = positionProvider) {
                 // Always the Minimal tier with no backdrop, and no wider than a modal card.
                 GlassSurface(
                     tier = GlassTier.Minimal,
@@ -94,6 +115,47 @@
             }
         }
     }
+}
+
+/**
+ * Places the help bubble [gapPx] pixels away from its anchor: below when it fits there, else
+ * above when it fits there, else on the side with more room. The result is kept inside the window.
+ */
+internal class HelpBubblePositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges of anchor and bubble line up, which are the right edges in RTL.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val y = bubbleTop(anchorBounds, windowSize.height, popupContentSize.height)
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    private fun bubbleTop(anchor: IntRect, windowHeight: Int, bubbleHeight: Int): Int {
+        val below = anchor.bottom + gapPx
+        val above = anchor.top - gapPx - bubbleHeight
+        val roomBelow = windowHeight - below
+        val roomAbove = anchor.top - gapPx
+        return when {
+            bubbleHeight <= roomBelow -> below
+            bubbleHeight <= roomAbove -> above
+            roomBelow >= roomAbove -> below
+            else -> above
+        }
+    }
+
+    // Zero is applied last, so a bubble larger than the window still shows the start of its text.
+    private fun keepInside(position: Int, size: Int, windowExtent: Int): Int =
+        position.coerceAtMost(windowExtent - size).coerceAtLeast(0)
 }
 
 /** A round-ended chip such as a season pill: filled when [selected]; D-pad Down calls [onFocusDown]. */
